The event lists and both event detail screens are laid out only for a phone held upright. In landscape or on a tablet, each list shows one card stretched across the whole window. The sponsor detail screen keeps its header fixed above the text, which leaves little height to read in, and the beneficiary header also spans the full width. Make wide windows useful: lists should show several cards side by side when they fit, and both detail screens should put the header beside the scrolling text. Upright phones must look and behave as they do now.

The two list screens, renderTabs and renderEventsPage, each build a LazyColumn with 16dp padding and 32dp between items. A LazyColumn has one item per line, so a card can take all the width that is left. That suits an upright phone, but in a window 891dp wide a single card gets up to 859dp, and its height probably grows with its image.

The detail screens have the same limitation in another form. In renderFinishableScreen the text column starts at a 196dp top padding, and the header Box is drawn over it at full width. The header does not scroll, so it permanently covers that part of the body. In a landscape window 411dp high, 196dp is almost half the height, before the title bar and system bars are counted. renderEventDetails is milder, because its header scrolls away with the text, but it also reserves 82dp at the bottom, and the first view is mostly header.

For the lists I want the number of columns to follow from the width that is really available. LazyVerticalGrid with GridCells.Adaptive does exactly this: it takes a minimum cell width and fits as many equal columns as it can, and never fewer than one. It comes from the foundation library the file already uses, and its state offers animateScrollToItem just as the list state does. The scroll-to-top effect therefore keeps its present form.

I choose 320dp as the minimum card width with a 16dp gap between columns. On a 411dp phone the padding leaves 379dp. Adaptive computes (379 + 16) / (320 + 16), which rounds down to one column, so the card is 379dp wide, as it can be today. At 891dp the available 859dp gives (859 + 16) / 336, which rounds down to two columns of about 421dp each. The second column first appears when 656dp are available, which means a 688dp window if nothing else takes width. A window narrower than the minimum still gets one column that fills it.

The order of the items does not change: upcoming events come first, and past events follow only when showPastEvents is true. In a grid they flow from left to right, so with three upcoming events and two columns the first past card sits beside the third upcoming one. I accept that, because today the list has nothing between the two groups either. Forcing a new row would add a separation that the single column never had.

For the detail screens a column count is the wrong tool. They need a choice between the stacked arrangement and two panes, and both screens should make it in the same way. I read LocalConfiguration.current.screenWidthDp and switch at 600dp. This value describes the app's window, so split screen is handled, and reading it in composition means a configuration change recomposes the screen. BoxWithConstraints would measure more precisely, but it adds a subcomposition around a full-size screen for very little gain.

The panes are weighted 2 to 3 in favour of the text. At exactly 600dp this gives the text pane 360dp, which is a common upright phone width, so the details should fit there as they do on a phone. An even split would leave only 300dp. At 891dp the header pane is about 356dp wide and the text pane about 535dp, ignoring side insets. I compare with >=, so 600 counts as wide and 599 keeps the stacked layout.

Both screens need the same row, so it belongs in one private composable that takes a header slot and a body slot. The header slot has a BoxScope receiver and the body slot a ColumnScope receiver, because those are the scopes the calls run in now. CategoryLabel uses Modifier.align, and that only resolves inside a BoxScope. Each screen then declares its header and its details once and hands them to whichever arrangement applies. The calls are not written twice, so the two layouts cannot drift apart in content.

The stacked branches must reproduce the present layout exactly. On the beneficiary side this means the 82dp bottom padding, a scrolling column, a full-width header with 16dp under it, and then EventDetails. On the sponsor side it means a scrolling column with 196dp of top padding and the header drawn after it, so that the header stays on top. In the two-pane layout the 196dp offset is not needed, because nothing overlaps the text. I use 16dp of top padding there so that the text does not touch the title bar.

The beneficiary screen's bottom interest bar is a later sibling in the outer Box and still covers the bottom of the screen in both arrangements. The 82dp reserve therefore has to apply to the whole row of panes, and the shared composable accepts a modifier for that. On the sponsor side EventOptionsSheet stays in the same inner Box after the branch, so it is still drawn over either layout and uses the same showOptions flag.

Scroll state deserves some care. rememberScrollState is currently called inline in the scrolling column's modifier. If each branch made its own, rotating a phone would select a different state and jump back to the top. I create it once above the branch and pass it down. The stored value is a pixel offset, so the same paragraph will not always stay at the top after a rotation, and the offset is capped if the new layout is shorter, but the reader is not sent back to the start.

One thing to check on a device is how EventHeaderImage behaves in a narrower pane. It probably fills the width it is given at a fixed height, since the sponsor screen relies on a fixed 196dp offset beneath it. If so, it works in the left pane as it stands. The status icon and the options button are placed inside the same Box as the image, so they should follow the image's bounds and not the window's.

A few comments become false or incomplete and need to follow: the sponsor screen's description of the stacked Box, the beneficiary description of a single scrolling body, and the sponsor list's mention of rows. The public composables keep their names, parameters and defaults, so callers compile unchanged. What they will notice is the new arrangement in wide windows.

Tests should pin down the boundaries. With a provided configuration of 599dp the header sits above the details, and with 600dp it sits to their left, on both screens. For the lists the test has to constrain the actual width, because the grid does not read the configuration: 379dp gives one card per line and 859dp gives two. A further case should change the sponsor list's third value in two columns and check that the grid returns to its first item. Another should toggle the width on a scrolled detail screen and check that its offset is not reset to zero.

@@ -6,18 +6,21 @@
  * to the top. Each event's state holder is passed down intact, so any function that reads
  * event.value recomposes when that event changes. Taps are routed back to view-model methods such
  * as onEventClick and toggleInterest, or to EventsUiState callbacks. renderEventsContent closes
- * itself by turning EventsUiState.closeRequest into a system back press.
+ * itself by turning EventsUiState.closeRequest into a system back press. The lists show as many
+ * card columns as fit, and in wide windows the detail screens put the header beside the text.
  */
 package app.events.ui2
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,9 +36,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +63,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,6 +106,44 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.Text as MaterialText
 
+/** Window width in dp from which the detail screens use two panes. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Narrowest column the event lists may use. A list narrower than this still gets one column. */
+private val EVENT_CARD_MIN_WIDTH = 320.dp
+
+/**
+ * True when the app's window, not the physical display, is wide enough for two panes. It reads
+ * the current configuration, so a rotation or a split-screen resize recomposes the caller.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Wide-window body of the detail screens: a fixed header on the left and the scrolling text on
+ * the right. The 2:3 split leaves the text 360dp, a common phone width, in a 600dp window.
+ */
+@Composable
+private fun renderSidePanes(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    header: @Composable BoxScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(2f), content = header)
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+                .padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body
+        )
+    }
+}
+
 /**
  * Shows a caption above a label-and-switch row. The switch never flips itself: it reads
  * filter.isEnabled.value and only reports the user's choice through onToggleChanged. Its position
@@ -192,7 +235,8 @@
 }
 
 /**
- * Full-screen beneficiary detail. A title bar and a scrolling body fill the screen. Siblings of
+ * Full-screen beneficiary detail. A title bar and a scrolling body fill the screen. In wide
+ * windows the header image stays fixed on the left and only the text scrolls. Siblings of
  * that column are drawn on top of it: the bottom interest bar, then the dialog host, then the
  * loading overlay. Because later Box children cover earlier ones, the overlay hides everything
  * else while isLoading() is true.
@@ -204,6 +248,17 @@
     eventsViewModel: BeneficiaryEventsViewModel
 ) {
     val value = event.value
+    // Created above the layout choice, so switching layouts does not scroll back to the top.
+    val scrollState = rememberScrollState()
+    val header: @Composable BoxScope.() -> Unit = {
+        EventHeaderImage(user, value.info)
+        CategoryLabel(Modifier.align(Alignment.TopStart), value.info.categoryId)
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
+        // Beneficiary screens pass the beneficiary placeholder resource, while the sponsor
+        // screen passes sponsorPlaceholderRes.
+        EventDetails(value.info, value.organizer, user.beneficiaryPlaceholderRes, user)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -215,23 +270,24 @@
             // No onClose is given here, so the close icon acts as a back press through the
             // dispatcher.
             renderLabeledAction(2132018084)
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 82.dp)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
+            // Both layouts keep 82dp free at the bottom for the interest bar.
+            if (isWideWindow()) {
+                renderSidePanes(scrollState, Modifier.padding(bottom = 82.dp), header, details)
+            } else {
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
+                        .padding(bottom = 82.dp)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    EventHeaderImage(user, value.info)
-                    CategoryLabel(Modifier.align(Alignment.TopStart), value.info.categoryId)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        content = header
+                    )
+                    details()
                 }
-                // Beneficiary screens pass the beneficiary placeholder resource, while the sponsor
-                // screen passes sponsorPlaceholderRes.
-                EventDetails(value.info, value.organizer, user.beneficiaryPlaceholderRes, user)
             }
         }
         // This uses the same own-event check as the list card, so organizers see neither interest
@@ -294,18 +350,21 @@
  * Beneficiary event list. Upcoming events are always shown, and past events are appended after
  * them only when showPastEvents is true. For example, with 3 upcoming and 5 past events, the list
  * shows 3 cards by default and 8 when the flag is set. The items carry no keys, so any state
- * remembered inside a card follows its position in the list.
+ * remembered inside a card follows its position in the list. Cards run left to right in as many
+ * equal columns as fit, which is a single column on an upright phone.
  */
 @Composable
 fun renderTabs(eventsViewModel: BeneficiaryEventsViewModel, showPastEvents: Boolean = false) {
     val upcomingEvents = eventsViewModel.eventLists().first
     val pastEvents = eventsViewModel.eventLists().second
-    val listState = rememberLazyListState()
+    val listState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(EVENT_CARD_MIN_WIDTH),
         modifier = Modifier.padding(16.dp),
         state = listState,
-        verticalArrangement = Arrangement.spacedBy(32.dp)
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         items(upcomingEvents) { event -> renderEventCard(event, eventsViewModel) }
         if (showPastEvents) {
@@ -727,9 +786,10 @@
 }
 
 /**
- * Sponsor detail screen. A scrolling column and the header box are stacked in the same inner Box.
- * The 196dp top padding starts the text below the fixed header, and the text then scrolls beneath
- * it. Back presses go to EventsBackHandler together with the view model instead of through the
+ * Sponsor detail screen. In narrow windows a scrolling column and the header box are stacked in
+ * the same inner Box. The 196dp top padding starts the text below the fixed header, and the text
+ * then scrolls beneath it. In wide windows the header sits to the left of the text instead.
+ * Back presses go to EventsBackHandler together with the view model instead of through the
  * close icon's default path.
  */
 @Composable
@@ -742,6 +802,18 @@
     // One sheet flag for the whole screen, shared by the options button and the sheet below.
     val showOptions = remember { mutableStateOf(false) }
     val info = event.value.info
+    // Created above the layout choice, so switching layouts does not scroll back to the top.
+    val scrollState = rememberScrollState()
+    val header: @Composable BoxScope.() -> Unit = {
+        EventHeaderImage(user, info)
+        CategoryLabel(Modifier.align(Alignment.TopStart), info.categoryId)
+        EventStatusIcon(event, eventsViewModel)
+        MoreOptionsButton(showOptions)
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
+        EventDetails(info, event.value.organizer, user.sponsorPlaceholderRes, user)
+        renderInterestedList(user, event)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -754,21 +826,18 @@
             // dispatcher.
             renderLabeledAction(2132018084)
             Box {
-                // Content scrolls under the header image, which is drawn on top
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(top = 196.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    EventDetails(info, event.value.organizer, user.sponsorPlaceholderRes, user)
-                    renderInterestedList(user, event)
-                }
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    EventHeaderImage(user, info)
-                    CategoryLabel(Modifier.align(Alignment.TopStart), info.categoryId)
-                    EventStatusIcon(event, eventsViewModel)
-                    MoreOptionsButton(showOptions)
+                if (isWideWindow()) {
+                    renderSidePanes(scrollState, header = header, body = details)
+                } else {
+                    // Content scrolls under the header image, which is drawn on top
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(top = 196.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+                    Box(modifier = Modifier.fillMaxWidth(), content = header)
                 }
                 EventOptionsSheet(showOptions, user, event, eventsViewModel, false)
             }
@@ -782,8 +851,8 @@
 
 /**
  * Sponsor counterpart of renderTabs. It uses the same upcoming and past lists, the same
- * showPastEvents rule and the same scroll-to-top effect, but builds each row with
- * renderEventScreen, which also needs the user session.
+ * showPastEvents rule, the same adaptive columns and the same scroll-to-top effect, but builds
+ * each card with renderEventScreen, which also needs the user session.
  */
 @Composable
 fun renderEventsPage(
@@ -793,12 +862,14 @@
 ) {
     val upcomingEvents = eventsViewModel.eventLists().first
     val pastEvents = eventsViewModel.eventLists().second
-    val listState = rememberLazyListState()
+    val listState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(EVENT_CARD_MIN_WIDTH),
         modifier = Modifier.padding(16.dp),
         state = listState,
-        verticalArrangement = Arrangement.spacedBy(32.dp)
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         items(upcomingEvents) { event -> renderEventScreen(user, event, eventsViewModel) }
         if (showPastEvents) {
